When the nursing log list fails to load, the screen gives the nurse nothing to work with. A server-side error only raises a toast. A failed request just ends the pull indicator, and the list stays blank with no explanation. The only way to try again is to notice that the list can be pulled down. While the first load runs, the header says nothing either.

The header line should always say what is going on. It should show that the list is loading, that there are no records, or that loading failed. After a failure, tapping that line should load the list again.

Today the header line text_No is written in one place only: the success branch of NurseLogApi.onSuccess. When the server accepts the request, the adapter's entries are replaced if the parse gives a list. The line then shows "暂无历史护理记录" when the adapter is empty and is hidden otherwise. When the server answers with isSuccess false, the else branch only toasts apiMsg.getMessage(). onFinished only calls pull.refreshComplete(). A network or transport failure probably never reaches onSuccess at all. HttpUtil most likely calls onFinished on every path, because the pull indicator already depends on that.

So on a first load that fails, the nurse sees an empty list and a header line left as the layout inflated it. At most a toast appears and then disappears. Nothing on screen says the records could not be fetched, and nothing invites a retry. The pull gesture still works, but an empty list gives no hint of it. During the first load the line is also untouched, so "loading" and "failed" look the same.

I want the header line to reflect one of four situations. These are loading, empty, failed and content. When content is present the line is hidden. The rendering of each situation belongs in one method. onSuccess, onFinished, onRefreshBegin and the click handler then only decide which situation applies.

I keep the current situation in an int field next to the four int constants. An enum would work too, but the file uses plain ints and strings everywhere, including the existing state field. That field already holds the parsed order status, so I call the new one listState to avoid confusing the two.

Deciding "failed" needs to know whether a successful response arrived during this request. I give NurseLogApi a boolean succeeded. refresh() clears it before send. The isSuccess branch of onSuccess sets it, and onFinished reads it. Both failure paths end up in onFinished: a rejected response and a request that never produced one. Putting the failure decision there means I do not have to guess at a failure callback in HttpUtil. The file does not override one, so I leave it alone.

onFinished then does this: if nothing succeeded and the adapter is empty, it shows the failed state. If nothing succeeded but earlier entries exist, it keeps showing them. Wiping a good list because a later pull failed would be worse than the current behaviour. The toast in the else branch of onSuccess stays, so that message still appears exactly as it does now.

A rejected response carries a useful message. I also store apiMsg.getMessage() in a failMessage field on the activity, and refresh() clears it. The failed line reads that message followed by "，点击重试". Without a message, for example after a network failure, it falls back to "护理记录加载失败，点击重试". The check is null or length zero, so an empty message still gets the generic text.

Retrying should go through the same path as the first load and as a manual pull. The click handler calls pull.autoRefresh(), which triggers onRefreshBegin and then nurseLogApi.refresh(). The pull indicator then animates the same way it does at startup. I register the activity as the click listener on text_No in initViews and add a case R.id.text_No to the onClick switch. The case acts only when listState is the failed state.

setOnClickListener makes the view clickable. The render method therefore sets setClickable(true) only for the failed state and false for the others. Tapping "暂无历史护理记录" or the loading line gives no press feedback and no extra request. The listState check in onClick guards the same thing a second time.

onRefreshBegin shows the loading line only when the adapter is empty. A pull over existing entries keeps them visible, with no message flashing above them. initViews also renders the loading state right after text_No is found. That covers the short moment between setContentView and the posted autoRefresh. The adapter exists by the time either call can run, because initViews sets it before posting.

The success branch keeps its logic. It sets succeeded, then picks the empty or content state from adapter.getCount(). This keeps the existing behaviour where a null parse leaves old entries in place and the count decides the line. The comment about that stays true. The file's opening comment says onFinished only ends the pull indicator, which will no longer be true, so I update it. I also update the comment in initViews that calls text_No the empty-list message.

Example one: the first request fails at the network level. Today onFinished stops the indicator and the header line stays as inflated. With the change, onRefreshBegin shows "正在加载护理记录…". onFinished then finds succeeded false and adapter.getCount() equal to 0, so the line reads "护理记录加载失败，点击重试" and becomes clickable. A tap calls autoRefresh. If that succeeds with two entries, the line is hidden. If it succeeds with none, it reads "暂无历史护理记录", as before.

Example two: the list already holds three entries, and a pull gets a response with isSuccess false and message M. Today the toast shows M and the list stays. With the change the toast still shows M, failMessage becomes M and succeeded stays false. Because the count is 3, onFinished keeps the content state, so the line stays hidden and the three entries remain. If the same response came on an empty list, the line would read M followed by "，点击重试".

Callers are not affected. The order screen still starts the activity with the same extras, and the intent keys do not change. The request path and its parameters stay the same, so the server sees nothing new. A test should cover four things. First, the loading line appears before the first response. Second, an empty successful response still shows "暂无历史护理记录". Third, a failed first load shows the retry line and a tap sends a new request. Fourth, a failed pull over existing entries leaves them and keeps the line hidden.

@@ -3,7 +3,9 @@
  * the order id and status from the intent, builds NurseLogApi and wires the views. It then sets
  * the name and phone lines from the status. initViews posts autoRefresh, which calls
  * onRefreshBegin. That runs NurseLogApi.refresh, whose onSuccess replaces the adapter's entries
- * and shows or hides the empty-list text. onFinished ends the pull indicator.
+ * and shows the empty-list text or hides it. onFinished ends the pull indicator and, when no
+ * successful response arrived and the list is still empty, turns the header line into a failure
+ * message that retries the load when tapped.
  */
 package com.yj.nurse.controller.activity;
 
@@ -63,6 +65,19 @@
 	private NurseLog item;//当前护理记录条目
 
 	/**
+	 * What the header line text_No currently reports.
+	 */
+	private static final int LIST_LOADING = 0;
+	private static final int LIST_EMPTY = 1;
+	private static final int LIST_FAILED = 2;
+	private static final int LIST_CONTENT = 3;
+	private int listState = LIST_LOADING;
+	/**
+	 * Message of the last rejected response, shown with the retry hint.
+	 */
+	private String failMessage;
+
+	/**
 	 * text_No is not found here, because it lives in the list header created in initViews.
 	 */
 	private void assignViews() {
@@ -82,9 +97,12 @@
 		pull.setPtrHandler(this);
 
 		// The header is inflated without a parent and added before the adapter is set. It carries
-		// text_No, the empty-list message.
+		// text_No, the line that reports loading, empty and failed states; after a failure a tap on
+		// it loads the list again.
 		View view = View.inflate(this, R.layout.layout_log_list_header, null);
 		text_No = view.findViewById(R.id.text_No);
+		text_No.setOnClickListener(this);
+		showListState(LIST_LOADING);
 		list.addHeaderView(view);
 		list.setAdapter(adapter = new NurseLogListAdapter(this, status, 0));
 
@@ -140,6 +158,14 @@
 			case R.id.back:
 				finish();
 				break;
+
+			case R.id.text_No:
+				// Only the failure line retries; the loading and empty lines ignore taps.
+				if (listState == LIST_FAILED) {
+					showListState(LIST_LOADING);
+					pull.autoRefresh();
+				}
+				break;
 		}
 	}
 
@@ -150,7 +176,44 @@
 
 	@Override
 	public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
+		// Entries already on screen stay visible during a pull; only an empty list shows the
+		// loading line.
+		if (adapter.getCount() == 0) {
+			showListState(LIST_LOADING);
+		}
 		nurseLogApi.refresh();
+	}
+
+	/**
+	 * Shows the header line for the given list state. Only the failure line is clickable.
+	 */
+	private void showListState(int newState) {
+		listState = newState;
+		switch (newState) {
+			case LIST_LOADING:
+				text_No.setVisibility(View.VISIBLE);
+				text_No.setText("正在加载护理记录…");
+				text_No.setClickable(false);
+				break;
+			case LIST_EMPTY:
+				text_No.setVisibility(View.VISIBLE);
+				text_No.setText("暂无历史护理记录");
+				text_No.setClickable(false);
+				break;
+			case LIST_FAILED:
+				text_No.setVisibility(View.VISIBLE);
+				if (failMessage != null && failMessage.length() > 0) {
+					text_No.setText(failMessage + "，点击重试");
+				} else {
+					text_No.setText("护理记录加载失败，点击重试");
+				}
+				text_No.setClickable(true);
+				break;
+			default:
+				text_No.setVisibility(View.GONE);
+				text_No.setClickable(false);
+				break;
+		}
 	}
 
 	private class NurseLogApi extends HttpUtil {
@@ -162,7 +225,14 @@
 			this.orderId = orderId;
 		}
 
+		/**
+		 * Set by onSuccess when the server accepts the request, read by onFinished.
+		 */
+		private boolean succeeded;
+
 		private void refresh() {//刷新函数
+			succeeded = false;
+			failMessage = null;
 			send(HttpRequest.HttpMethod.POST, "nurse/nurseLogList.xhtml",
 					"uuid", uuid, "order_id", orderId, "type", 0);
 		}
@@ -177,14 +247,15 @@
 					adapter.clear();
 					adapter.addAll(nurseLogs);
 				}
+				succeeded = true;
 				if (adapter.getCount() == 0) {//如果是0
-					text_No.setVisibility(View.VISIBLE);
-					text_No.setText("暂无历史护理记录");
+					showListState(LIST_EMPTY);
 				} else {
-					text_No.setVisibility(View.GONE);
+					showListState(LIST_CONTENT);
 				}
 				adapter.notifyDataSetChanged();
 			} else {
+				failMessage = apiMsg.getMessage();
 				App.me().toast(apiMsg.getMessage());
 			}
 		}
@@ -192,6 +263,11 @@
 		@Override
 		public void onFinished() {
 			pull.refreshComplete();
+			// Without a successful response an empty list offers a retry instead of staying blank.
+			// Entries from an earlier load stay on screen.
+			if (!succeeded) {
+				showListState(adapter.getCount() == 0 ? LIST_FAILED : LIST_CONTENT);
+			}
 		}
 	}
 }
